A section front can get a different ad unit path depending on how its targeting is loaded. initCriticalTargeting applies the latest feed's taxonomy exceptions, while applySectionFrontLazily ignores them, so ads for the same section may be requested under the wrong path. Both routes should honour the feed's exceptions.

The feed must not be able to block ads either. If it fails, or delivers nothing within about two seconds, targeting should load without the exceptions on both routes, where initCriticalTargeting today fails or keeps waiting. Section fronts applied in quick succession must still take effect in order. Existing calls must keep compiling unchanged.

There are two ways into applySectionFront, and they disagree about one argument. initCriticalTargeting reads dfpTaxonomyExceptions from the first feed that feedStore.latestFeedFlow() emits and passes the map on. applySectionFrontLazily passes a literal null, and its own comment says that no feed taxonomy exceptions are passed. Both calls end in SectionTargetingBuilder.buildSectionTargeting, whose result becomes pageContext, so the same section front can produce two different ad unit paths.

Both routes are in real use. SectionFrontAdsViewModel calls initCriticalTargeting with a section name, and SectionFrontViewModel calls applySectionFrontLazily with a section front it already holds. A section whose path depends on a feed exception is therefore treated correctly on one screen and probably incorrectly on the other. Nothing signals the mismatch, because null is a legitimate value for that argument.

Take a section front whose sectionName is "health", and a first feed whose dfpTaxonomyExceptions is a map from "health" to "well". Through initCriticalTargeting, the builder receives that map as dfpTaxonomicException. Through applySectionFrontLazily, it receives null for the same section and the same feed. With the new code it receives the map in both cases. What the builder does with the entry is its own business; what matters here is that both routes give it the same inputs.

The simplest repair is to copy the feed lookup into applySectionFrontLazily, but that would also copy its weakness. The lookup ends in firstOrNull() with no time limit, so a flow that stays open without emitting suspends the caller indefinitely. Today only initCriticalTargeting is exposed to that. If the lazy route gained the same wait, a section front that is already in hand could be left without any ads because an unrelated feed is slow.

So I move the lookup into one private function, latestTaxonomyExceptions, and put a limit around it with withTimeoutOrNull. When the limit passes, the function returns null, which is the value the lazy route always uses today and which the builder already accepts. Because applySectionFront calls the function itself, neither public method has to pass exceptions any more, and the two routes cannot drift apart on this point again.

Consider a feed that never emits. Under the present lines, initCriticalTargeting stays suspended at firstOrNull(), applySectionFront is never reached, and on a fresh manager pageContext remains the empty string. Under the new lines, the wait ends after 2000 milliseconds, the path is built from the section front alone, and the base initCriticalTargeting runs. The lazy route behaves the same way, except that today it does not wait for the feed at all.

The length of the limit is a judgement. Two seconds should give a feed that is already stored or nearly loaded time to arrive, without holding back ads for long when it is not. I keep the value in feedWaitMillis, a private property like the other fixed values of this class, instead of making it a constructor parameter. No caller has a reason to choose it, and a new parameter would touch whatever constructs the manager.

Failure needs the same treatment as silence. At present an exception from the feed flow passes straight through initCriticalTargeting. The lazy route never touches the feed, so it would acquire a new way to fail if I only added the lookup. I therefore place catch after map and emit null for any Exception, which also covers a failure of the LatestFeed cast inside map. Anything that is a Throwable but not an Exception is rethrown, since a feed lookup should not hide an out-of-memory error.

Cancellation must not be mistaken for such a failure. The catch operator rethrows the cancellation of the coroutine it runs in, so a caller that goes away still cancels the work instead of receiving null and carrying on. The timeout relies on the same behaviour: it cancels the collection inside withTimeoutOrNull, and that function then turns its own timeout into a null result. A plain try and catch around the whole call would need an explicit case for CancellationException, which is why I prefer the flow operator.

Waiting in the lazy route creates an ordering question that does not exist there now. Today the supplier's section front goes to applySectionFront with no feed wait in between. Once a wait sits in the middle, two calls close together could finish it in the opposite order, and the older section front would overwrite the newer one. I guard the wait and both assignments with a coroutine Mutex, whose waiters are served in the order in which they arrive. The section front that reaches applySectionFront last is then the one whose values remain.

I considered dropping the older call when a newer one starts, but then the dropped call would return as though its targeting had been loaded. With the lock, every call still completes its own work. The cost is that a second call can wait for the first call's lookup before its own, so two overlapping calls with a silent feed can take about four seconds for the second one. That seems acceptable for a rare case. The base initCriticalTargeting stays outside the lock, so whatever it does cannot hold up another section front.

The section front fetch in initCriticalTargeting also stays outside the lock, and its early return is unchanged: if the repository emits nothing, no targeting is touched. The supplier given to applySectionFrontLazily is still invoked before any waiting, so it captures the section front at the time of the call. The fallback from uri to queryId is kept as it is, and the two page fields are still set before the base method runs.

One difference remains for callers of the lazy route. Until the feed answers or the limit passes, pageContext and pageUri keep their previous values, whereas today they are set without any feed wait. Code that awaits applySectionFrontLazily sees nothing odd, but code that starts it in a separate coroutine and reads adUnitPath straight away would see the old value for longer. It still has to be checked that SectionFrontViewModel does not do that.

Tests should use a fake feed store and virtual time. They should pin down that both routes give the same adUnitPath for the same section front and feed, that a silent feed lets both finish after 2000 milliseconds without exceptions, and that a feed flow that throws leads to the same result. One more test should apply two section fronts while the first lookup is still waiting, and assert that sectionName ends up as the second one's. A cancelled caller should leave the page fields untouched and the lock free for the next call.

@@ -2,9 +2,10 @@
  * Supplies section-front ad targeting to the base ad manager. Slot count, size presets and the
  * mraid flag are fixed at construction from the device, while the ad unit path and section name
  * start empty or null and are set by applySectionFront. Callers load targeting either through
- * initCriticalTargeting, which fetches the section front and the latest feed's taxonomy
- * exceptions, or through applySectionFrontLazily. Both paths set the page fields before calling
- * the base initCriticalTargeting. Page contexts come from the event scope, either by tracking a
+ * initCriticalTargeting, which fetches the section front, or through applySectionFrontLazily,
+ * which is handed one. Both paths take the taxonomy exceptions from the latest feed, go on
+ * without them when the feed fails or is too slow, and set the page fields before calling the
+ * base initCriticalTargeting. Page contexts come from the event scope, either by tracking a
  * page for the url or by waiting for a matching section page.
  */
 package com.peltador.android.ads
@@ -17,9 +18,13 @@
 import com.peltador.android.eventtracker.pagetracker.scope.ET2Scope
 import com.peltador.android.eventtracker.pagetracker.scope.trackPage
 import com.peltador.android.latestfeed.feed.FeedStore
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AdRepository
 import unnamed.AlsRepository as AdRequest
 import unnamed.AdSizeHolder
@@ -53,6 +58,18 @@
 
     private var pageUri: String? = null
 
+    /**
+     * Held while the page fields are being worked out, so that section fronts which arrive close
+     * together are applied in the order in which they arrive.
+     */
+    private val targetingLock: Mutex = Mutex()
+
+    /**
+     * Longest wait for the latest feed, in milliseconds, before a section front is applied
+     * without the feed's taxonomy exceptions.
+     */
+    private val feedWaitMillis: Long = 2_000L
+
     override val adUnitPath get() = pageContext
 
     private val pageType: String = "sf"
@@ -134,28 +151,60 @@
         val sectionFront = sectionFrontRepo.getSectionFront(sectionId = sId)
             .asFlow().firstOrNull() ?: return
 
-        // Takes only the first feed, and a feed without ad data gives null exceptions.
-        val dfpTaxounomyException = feedStore.latestFeedFlow()
-            .map { latestFeed -> (latestFeed as LatestFeed).ad?.dfpTaxonomyExceptions }.firstOrNull()
-
-        applySectionFront(sectionFrontResult = sectionFront, dftTaxounomyException = dfpTaxounomyException)
-    }
-
+        applySectionFront(sectionFrontResult = sectionFront)
+    }
+
+    /**
+     * Loads targeting for a section front that the caller already holds.
+     *
+     * The feed's taxonomy exceptions apply just as they do in initCriticalTargeting, so this may
+     * suspend for up to feedWaitMillis before the page fields change, and for longer while an
+     * earlier section front is still being applied.
+     */
     suspend fun applySectionFrontLazily(gSectionFront: () -> SectionFront) {
-        // The supplier is invoked here, and no feed taxonomy exceptions are passed.
-        return applySectionFront(gSectionFront(), null)
-    }
-
-    private suspend fun applySectionFront(sectionFrontResult: SectionFront, dftTaxounomyException: Map<String, String>?) {
-        pageContext = SectionTargetingBuilder.buildSectionTargeting(
-            sectionName = sectionFrontResult.sectionName,
-            subSectionName = sectionFrontResult.subsectionName,
-            taxonomicException = sectionFrontResult.taxonomyException,
-            dfpTaxonomicException = dftTaxounomyException
-        )
-
-        // Falls back to queryId when uri is null.
-        pageUri = sectionFrontResult.uri ?: sectionFrontResult.queryId
+        // The supplier is invoked here, before any waiting for the feed.
+        return applySectionFront(sectionFrontResult = gSectionFront())
+    }
+
+    /**
+     * Returns the taxonomy exceptions of the latest feed, or null when there are none to use.
+     *
+     * Only the first feed counts. The result is null when that feed has no ad data, when the flow
+     * ends or fails before emitting, and when nothing arrives within feedWaitMillis. A slow or
+     * broken feed therefore does not keep a section front from getting its targeting.
+     */
+    private suspend fun latestTaxonomyExceptions(): Map<String, String>? {
+        return withTimeoutOrNull(feedWaitMillis) {
+            feedStore.latestFeedFlow()
+                .map { latestFeed -> (latestFeed as LatestFeed).ad?.dfpTaxonomyExceptions }
+                .catch { error ->
+                    // Only ordinary failures are replaced; anything more serious is passed on.
+                    if (error is Exception) emit(null) else throw error
+                }
+                .firstOrNull()
+        }
+    }
+
+    /**
+     * Sets the page fields for the section front, then loads the base targeting.
+     *
+     * Every route into this class ends here, so all of them use the same taxonomy exceptions.
+     */
+    private suspend fun applySectionFront(sectionFrontResult: SectionFront) {
+        targetingLock.withLock {
+            // Waiting inside the lock keeps an earlier section front from overwriting a later one.
+            val dfpTaxonomyExceptions = latestTaxonomyExceptions()
+
+            pageContext = SectionTargetingBuilder.buildSectionTargeting(
+                sectionName = sectionFrontResult.sectionName,
+                subSectionName = sectionFrontResult.subsectionName,
+                taxonomicException = sectionFrontResult.taxonomyException,
+                dfpTaxonomicException = dfpTaxonomyExceptions
+            )
+
+            // Falls back to queryId when uri is null.
+            pageUri = sectionFrontResult.uri ?: sectionFrontResult.queryId
+        }
 
         // Runs last so the base class sees the updated adUnitPath and sectionName.
         super.initCriticalTargeting()
